The circle brief shows a counter out of 200, but nothing holds the user to that limit. A brief of any length goes through both create and edit, so the counter suggests a rule that the screen never applies. Also, when an existing circle is opened for editing, the counter does not reflect the prefilled brief until the user types something. I want the 200-character limit checked before either request is sent, with a clear message when the brief is too long. The counter should also be correct as soon as the screen opens.

Today the brief's only length safeguard is the emptiness check in both `submit()` and `submitEdit()`, where `brief.length() < 1` shows "简介不能为空". The counter comes from the `TextWatcher` on `etBrief`. Its `afterTextChanged` writes the current length followed by a hardcoded "/200", and its own comment says it only displays the count. So the 200 lives only in a display string, and a 250-character brief shows "250/200" and still goes straight to `HttpCreateCircle` or `HttpEditCircleDetail`.

There is a second, smaller gap. `setListeners` attaches the watcher, and in the frame's hook order it runs after `setValuesForViews`. In edit mode, `setValuesForViews` has already called `etBrief.setText(mCircle.getBrief())` by then. That `setText` happens while no watcher is attached, so the counter probably keeps whatever the layout gave it until the first keystroke. The circle's brief is prefilled but the count beside it is stale.

I want a single source for the limit. I will add a `BRIEF_MAX_LENGTH = 200` constant next to `CIRCLE` and use it both in the counter text and in the new check. The counter formatting moves into a small `updateBriefWordCount()` method. The watcher calls it, and `setListeners` calls it once more right after attaching the watcher, so the starting text is counted. In create mode the brief starts empty, so the counter now reads "0/200" from the start. That is a visible difference, but it is the correct value.

For the limit I considered putting an `InputFilter.LengthFilter` on `etBrief`. That would silently cut pasted text. It would also differ from how this screen reports every other rule, which is a one-button "提示" dialog at submit time followed by a return before any request. A submit-time check with the message "简介不能超过200个字" (built from the constant) fits the existing pattern. It also leaves the user's text untouched so they can trim it themselves. It uses `brief.length()`, the same UTF-16 length the counter shows, so the counter and the check always agree.

The check has to appear in both submit paths, directly after the emptiness check in each. In `submit()` the order becomes: name length, brief empty, brief too long, punctuation in the name, then sensitive words. The comment at the top of `submit()` lists that order, so I update it to include the new step. In `submitEdit()` the brief checks already come after the punctuation check. Adding the length check right after the empty check keeps the existing remark true, namely that the edit path reports the name's punctuation problem first. For a name with punctuation and a 300-character brief, create reports the brief length and edit reports the punctuation, just as the two paths already differ today.

The bound is strict. A brief of exactly 200 characters passes (200 > 200 is false), and 201 fails. Here are two examples. A 250-character brief on create currently shows "250/200", passes validation and starts the request. With the new lines it shows "简介不能超过200个字", shows no progress dialog, and `mHttpCreateCircle` stays untouched. An edit of a circle whose stored brief is 37 characters currently leaves the counter at its layout text when the screen opens. With the new lines it reads "37/200" immediately.

No request format changes, and neither the server calls nor the other messages change. Callers still start the activity the same way, with or without the `CIRCLE` extra. The watcher's comment, which claims it only displays the count over a fixed 200, becomes false, so it moves into the new method's javadoc. That javadoc says the limit is enforced at submit.

A test should pin down three things. A brief of 200 characters passes and one of 201 gets the dialog, on both the create and edit paths. The edit path shows the prefilled length right after opening. In create mode, a name with punctuation plus an overlong brief reports the brief first.

@@ -41,6 +41,10 @@
 	 * mode; otherwise it runs in edit mode.
 	 */
 	public static final String CIRCLE = "circle";
+	/**
+	 * Maximum brief length in UTF-16 chars, shown by the counter and checked before submitting.
+	 */
+	private static final int BRIEF_MAX_LENGTH = 200;
 
 	private EditText etName;
 	private EditText etBrief;
@@ -225,11 +229,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length over a fixed 200, for example "37/200" for 37
-				// characters. It only displays the count.
-				tvWordCount.setText(etBrief.getText().toString().length() + "/200");
+				updateBriefWordCount();
 			}
 		});
+		// The watcher is attached after setValuesForViews has prefilled the brief in edit mode, so
+		// the counter is filled once here for the starting text.
+		updateBriefWordCount();
+	}
+
+	/**
+	 * Shows the brief's current length over BRIEF_MAX_LENGTH, for example "37/200" for 37
+	 * characters. The limit itself is enforced by submit() and submitEdit().
+	 */
+	private void updateBriefWordCount() {
+		tvWordCount.setText(etBrief.getText().toString().length() + "/" + BRIEF_MAX_LENGTH);
 	}
 
 	@Override
@@ -243,9 +256,9 @@
 		/* 检查圈子名字 */
 		String name = etName.getText().toString();
 		// length() counts UTF-16 chars, so a name of two Chinese characters passes and a single
-		// letter fails. The checks run in order: name length, brief not empty, checkHasDot on the
-		// name, then sensitive words in the name and then in the brief. The first failure shows a
-		// dialog and returns before any request is made.
+		// letter fails. The checks run in order: name length, brief not empty, brief no longer than
+		// BRIEF_MAX_LENGTH, checkHasDot on the name, then sensitive words in the name and then in
+		// the brief. The first failure shows a dialog and returns before any request is made.
 		if (name.length() < 2) {
 			DialogUtil.showOneButtonDialog(
 					mActivityFrame,
@@ -264,6 +277,16 @@
 					mActivityFrame,
 					"提示",
 					"简介不能为空",
+					"知道了",
+					null,
+					true);
+			return;
+		}
+		if (brief.length() > BRIEF_MAX_LENGTH) {
+			DialogUtil.showOneButtonDialog(
+					mActivityFrame,
+					"提示",
+					"简介不能超过" + BRIEF_MAX_LENGTH + "个字",
 					"知道了",
 					null,
 					true);
@@ -513,6 +536,16 @@
 					true);
 			return;
 		}
+		if (brief.length() > BRIEF_MAX_LENGTH) {
+			DialogUtil.showOneButtonDialog(
+					mActivityFrame,
+					"提示",
+					"简介不能超过" + BRIEF_MAX_LENGTH + "个字",
+					"知道了",
+					null,
+					true);
+			return;
+		}
 
 		// Sensitive words are checked in the name first, then in the brief. Only the first hit is
 		// reported.
